Ad event reports always carry an empty "pageid", because every public report method hard-codes "" for the page. Callers that know which page or screen produced a show, click, load, fill or close cannot attribute the event to it. Reporting should accept an optional page identifier.

Every public entry point (reportShow, reportClick, reportLoad, reportFill and reportClose) calls send with "" as its pageId argument. send already threads pageId through to buildPayload and into createCallback, and buildBody writes it with putIfNotEmpty under "pageid". The plumbing exists end to end, but no caller can ever fill it, so the field is always "". The comment in send even states that every public report method passes "" for it.

The lightest fix is a second set of public methods that take a pageId before posId and forward it to send with the same flag bit and ac code as their posId-only siblings. I leave the existing methods untouched rather than turning them into wrappers. Existing call sites such as reportLoad(posId, null, "", extras) or reportClick(posId, new RequestInfo(...), "", extras) therefore keep their exact behaviour. The new methods take five arguments against four, so overload resolution has no ambiguity. I considered adding a settable page on RequestInfo instead. But pageid belongs in the body entry, not in the encoded attach blob, and loads and fills are reported with a null requestInfo, so that approach would not cover them.

Edge cases: a null or empty pageId goes through putIfNotEmpty, which writes "" in both cases. Passing null is therefore identical to today's behaviour. Because createCallback takes placementId first, a non-empty pageId now also reaches the callback in that slot. That was already how send wired it, and the comment there says so. Only its claim that every method passes "" becomes false, so I reword it. The flag handling is unchanged: with report flags 3, the pageId variant of reportShow still includes offerInfo, and the click variant does not. A test should post a show with pageId "feed" and check the body entry, and confirm that the four-argument methods still send "pageid":"".

For example, reportShow("1001", null, "", null) today produces a body entry with "pageid":"" and "posid":"1001", and it still does afterwards. The new reportShow("feed", "1001", null, "", null) produces "pageid":"feed" with the same "posid", "ac":"501" and an empty "extra" object.

@@ -171,7 +171,7 @@
         String duple = map == null ? "" : map.get("duple_status");
         if ((channelFlag & CoreConfig.getReportFlags()) > 0) {
             // createCallback takes placementId first, so pageId here becomes the callback's
-            // pageId, and every public report method passes "" for it.
+            // pageId; the report methods without a pageId argument pass "" for it.
             post(buildPayload(ac, pageId, posId, requestInfo, offerInfo, extra), createCallback(pageId, ac, duple));
         } else {
             post(buildPayload(ac, pageId, posId, requestInfo, "", extra), createCallback(pageId, ac, duple));
@@ -196,6 +196,30 @@
 
     public static void reportClose(String posId, RequestInfo requestInfo, String offerInfo, Map<String, String> map) {
         send(4, "60", "", posId, requestInfo, offerInfo, map);
+    }
+
+    /**
+     * Same as reportShow, but reports pageId as the body's pageid; a null or empty pageId is
+     * written as "".
+     */
+    public static void reportShow(String pageId, String posId, RequestInfo requestInfo, String offerInfo, Map<String, String> map) {
+        send(1, "501", pageId, posId, requestInfo, offerInfo, map);
+    }
+
+    public static void reportClick(String pageId, String posId, RequestInfo requestInfo, String offerInfo, Map<String, String> map) {
+        send(8, "502", pageId, posId, requestInfo, offerInfo, map);
+    }
+
+    public static void reportLoad(String pageId, String posId, RequestInfo requestInfo, String offerInfo, Map<String, String> map) {
+        send(0, "3", pageId, posId, requestInfo, offerInfo, map);
+    }
+
+    public static void reportFill(String pageId, String posId, RequestInfo requestInfo, String offerInfo, Map<String, String> map) {
+        send(2, "50", pageId, posId, requestInfo, offerInfo, map);
+    }
+
+    public static void reportClose(String pageId, String posId, RequestInfo requestInfo, String offerInfo, Map<String, String> map) {
+        send(4, "60", pageId, posId, requestInfo, offerInfo, map);
     }
 
     /**
